When the push token fetch succeeds but yields a null token, the listener still starts a background coroutine. That coroutine sends nothing, yet logs a response line with null for both fields, as if a request had been made. A null token should start no background work and write no such line. The null handling should be easy to follow, and non-null tokens should behave exactly as today.

The question of whether there is a token is asked over and over on the success path of type 0. A one-line `if` guards the write to `sharedPreferences`, then a bare `run` block launches a coroutine regardless. Inside the coroutine, `token` is tested again to build either a `REWSRequest` or null, and `request?.let` carries that null on into `response`. The `run` block contributes nothing: its result is unused and it introduces no receiver. The cause of the awkwardness is that the first check covers only one statement, so everything after it has to cope with a null it has no use for.

The consequence is visible with a null result. Under the present lines, nothing is stored, but `GlobalScope.launch` still runs, `request` is null, `response` is null, and the log says `renewFirebaseTokenRequest: codeHttp: null isSuccess? null`. Someone reading that line could take it for a request that came back without a status, when no request was sent at all. With the new lines, the same null skips the whole block, so there is no coroutine and no such log line. That missing line is the only difference I intend.

For a token such as `abc`, both versions store `abc` under `firebase_token`, launch the coroutine, build a POST request whose address ends in `abc` with `AuthorizationType.BASIC` and the same parser, and pass it to `fragment.wsManager.executeRequest`. An empty string is not null, so it is still stored and posted as it is now. I leave that alone, because rejecting empty tokens would be a separate decision about behaviour.

I widen the existing check into one `if (token != null)` block that holds both the preference write and the coroutine. An early return would also remove the nesting, but it would leave `onComplete` before any later work on this path, and a null token must still reach that. Wrapping everything in `token?.let` would work too, but a plain `if` matches the check that is already there. Since `token` is a local `val`, the compiler knows it is non-null inside the lambda as well, so the request can be built directly. I keep `request` as its own variable so that building it and executing it stay separate steps inside the same `try`. The safe calls on `response` in the log message stay, because whether `executeRequest` can itself return null still has to be checked. The comment above the cast should now say that no coroutine starts for a null token, and the comment about logging null for both fields no longer applies.

The constructor keeps its signature, so the code in `CheckedChangeDispatcher` that creates a `NotificationsTokenListener` needs no change. A test should complete a type 0 task with a null result and check that the preferences are untouched, that `executeRequest` is never called and that nothing is logged under `FirebaseTokenRenew`. A second case with a non-null token should pin down the stored value and exactly one request. Because the work runs in `GlobalScope`, that case has to wait for the call to the fake manager before it asserts.

@@ -22,26 +22,23 @@
     override fun onComplete(task: Task<T>) {
         when (type) {
             0 -> if (task.isSuccessful) {
-                // The result is cast as nullable, and a null token skips both the stored
-                // preference and the request.
+                // The result is cast as nullable. A null token is neither stored nor registered,
+                // and no coroutine is started for it.
                 val token = task.result as String?
-                if (token != null) fragment.sharedPreferences.edit().putString("firebase_token", token).apply()
-                run {
+                if (token != null) {
+                    fragment.sharedPreferences.edit().putString("firebase_token", token).apply()
+
                     // Registers the token with the backend in the background
                     GlobalScope.launch {
                         try {
-                            val request = if (token != null) {
-                                REWSRequest(
-                                    "https://api.realestate.example/v1/notifications/token/$token",
-                                    RequestType.POST,
-                                    authorizationType =  AuthorizationType.BASIC,
-                                    parser = OAuthCredentialParser.OAUTH_CREDENTIAL_PARSER
-                                )
-                            } else null
+                            val request = REWSRequest(
+                                "https://api.realestate.example/v1/notifications/token/$token",
+                                RequestType.POST,
+                                authorizationType = AuthorizationType.BASIC,
+                                parser = OAuthCredentialParser.OAUTH_CREDENTIAL_PARSER
+                            )
 
-                            // Without a request, response stays null and the log prints null for
-                            // both fields.
-                            val response = request?.let { fragment.wsManager.executeRequest(it) }
+                            val response = fragment.wsManager.executeRequest(request)
                             Log.d(
                                 "FirebaseTokenRenew",
                                 "renewFirebaseTokenRequest: codeHttp: ${response?.httpCode} isSuccess? ${response?.isSuccess}"
